The category list always shows the sub-categories view on any row whose category has a description. A screen that wants a compact list, with category rows only, has no way to ask the adapter for one. Please add an option that hides the sub-categories on every row and can be switched while the list is on screen, without submitting the list again. By default the list must look as it does today, and existing construction of the adapter must keep compiling. Categories without a description must keep that view hidden whichever way the option is set.

Today the sub-categories view depends on the category alone. In bind, the check is category.description.isNullOrEmpty(): when it is true the holder calls subCategories.hide(), and otherwise it sets the visibility to View.VISIBLE. The adapter takes a single constructor argument, the action lambda, and onBindViewHolder passes only currentList[position] to the holder. Nothing on that path lets a screen say that it wants a shorter list.

A screen could approximate this by submitting copies of the categories with empty descriptions, but that is a poor route. It would hand altered Category objects to the action lambda, because the click listener passes on exactly the category that was bound. The choice is about presentation, so it belongs in the adapter and the data should stay untouched.

I want the option as a mutable property named showSubCategories, with true as its initial value, rather than as a constructor parameter. CategoryListFragment creates the adapter with a trailing lambda. A Boolean placed after action would stop that call from compiling, even with a default value, and a Boolean placed before it would break any call that passes the lambda positionally inside the parentheses. A constructor value would also be fixed for the adapter's lifetime, whereas a property can be switched while the list is on screen.

Changing the property has to reach rows that are already bound. Submitting the same list again would not help, since the header says that rows are rebound when their hash codes differ, and the option is no part of a category. The setter therefore calls notifyItemRangeChanged over the whole item count. It returns early when the value is unchanged, so assigning true to a fresh adapter triggers no work. Like other notify calls, this one belongs on the main thread and outside a layout pass, which is the normal situation for a handler behind a button or menu item.

A plain change notification would run the full bind for every visible row, setting cg, item and the click listener again although none of them depends on the option. I pass a private marker object as the payload instead, and override the onBindViewHolder variant that receives payloads. When the marker is among them, only the sub-categories view is updated. Otherwise the call goes to super, which delegates to the two-argument method and so to the full bind. RecyclerView drops payloads when a full update is also pending for a row, so a category that changes at the same moment still gets its complete bind.

Both routes need the same visibility rule, so I move it into a holder method, bindSubCategories, which bind calls after the other properties are set. The view becomes visible only if the option is true and the description is neither null nor empty. Both branches must keep setting the state, because a recycled holder may carry the visibility of another row, and now also that of an earlier option value. The comment there should mention the option as a second reason to hide the view. The holder's bind gets a second parameter that defaults to true, so any other code that calls it with just a category keeps its result.

Take a category whose description is "Phones, Tablets". Under the present lines its row always ends with subCategories at View.VISIBLE. Under the new lines it does the same while showSubCategories is true, and calls subCategories.hide() once the property is false. Setting it back to true makes the view visible again, because the description is read afresh from currentList. A category with the description "" calls hide() today and does so for both values of the option.

New lists that arrive while the option is false need no special care. A row bound for the first time goes through the two-argument onBindViewHolder, which reads the current property value. A row that the diff leaves alone keeps the state it received when the option last changed. The tap behaviour is unaffected too, because the partial update does not touch the listener, which still holds the category from the last full bind.

A test should pin down the default first: with the property untouched, a described category shows the view and one with a null or empty description hides it. It should then set the property to false on a populated adapter and check that the described row hides the view, and that setting it to true restores that view while the row without a description stays hidden. An adapter data observer can confirm that a real change reports one range from 0 to the item count with a non-null payload, and that assigning the current value reports nothing. Last, a tap after a switch should still deliver the row's own category.

@@ -2,7 +2,8 @@
  * Shows product categories in a RecyclerView, one row per category inflated from the item binding.
  * A tap anywhere on a row sends that category to the action lambda passed into the adapter. New
  * lists go through ListAdapter, which compares them with the previous list using the callback
- * below. Rows are matched by id and rebound when their hash codes differ.
+ * below. Rows are matched by id and rebound when their hash codes differ. Setting
+ * showSubCategories to false gives a compact list, with the sub-categories hidden on every row.
  */
 package com.evvidor.product.views.category
 
@@ -19,7 +20,22 @@
 class CategoryListAdapter(private val action: (Category) -> Unit) :
     ListAdapter<Category, CategoryListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows show the sub-categories of their category. Set it to false for a compact list.
+     * Rows already on screen follow a change at once. A category without a description never
+     * shows the sub-categories view, whatever the value.
+     */
+    var showSubCategories: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUB_CATEGORIES_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that concerns only the sub-categories view, not the category itself.
+        private val SUB_CATEGORIES_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Category> =
             object : DiffUtil.ItemCallback<Category>() {
                 override fun areItemsTheSame(
@@ -47,16 +63,23 @@
         val action: (Category) -> Unit,
     ) : BaseViewHolder(binding.root) {
 
-        fun bind(category: Category) {
+        fun bind(category: Category, showSubCategories: Boolean = true) {
             binding.apply {
                 cg = this@ViewHolder.config
                 item = category
                 // The listener is set again on each bind so it captures the category now shown,
                 // not one from an earlier position of this recycled holder.
                 root.setOnClickListener { action(category) }
-                // Recycled holders keep the previous row's visibility, so both branches set it. A
-                // null description and an empty one both hide the sub-categories view.
-                if (category.description.isNullOrEmpty())
+            }
+            bindSubCategories(category, showSubCategories)
+        }
+
+        fun bindSubCategories(category: Category, showSubCategories: Boolean) {
+            binding.apply {
+                // Recycled holders keep the previous row's visibility, so both branches set it.
+                // The view is hidden when the option is off, and also when the description is
+                // null or empty.
+                if (!showSubCategories || category.description.isNullOrEmpty())
                     subCategories.hide()
                 else
                     subCategories.visibility = View.VISIBLE
@@ -74,6 +97,19 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], showSubCategories)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes no payloads when a full rebind is also due, so the short path never
+        // skips a changed category.
+        if (SUB_CATEGORIES_PAYLOAD in payloads)
+            holder.bindSubCategories(currentList[position], showSubCategories)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 }
